Two tests that start from a partly downloaded file each build that file by hand, with the same directory, stream and write steps. Set up the partial file in one shared way, so the tests show only what differs and later cases can reuse it.

Both the resume test and the cancel-after-pause test need bytes on disk before the downloader starts. Each creates its directory with `mkdirs`, opens a `FileOutputStream` in a try block and writes 40000 bytes. Only the directory, the file name and the content differ, yet that setup takes several lines in each test and hides the one fact that matters: how much of the file is already there.

I want one private static helper, next to `url`, that takes the directory, the name and the bytes already fetched, and returns the `File`. It also owns the `mkdirs` call, because forgetting that is the easy mistake when someone copies this setup: the stream would fail to open. Calling `Files.write` in both tests would be shorter, but each would still have to create its directory. I pass the exact bytes rather than a body plus a length, since the cancel test only cares that a file exists and its content is all zeros.

For the resume test, `out.write(body, 0, 40_000)` puts the first 40000 bytes of `body` into `model.bin` in the `algo` directory. `Arrays.copyOf(body, 40_000)` hands the helper those same bytes, so byte 300 is still 44 and the length still matches the transferred size of 40000 recorded for the saved row. `copyOf` would pad with zeros if `body` were shorter than the requested length, where the present write would throw; the seeded body is probably well above that size, but a future caller should keep it in mind. For the cancel test, `model.zip` in `event` holds 40000 zero bytes before and after, and the test keeps its `file` variable from the return value.

The `dir` locals stay in both tests, since the resume test passes `dir.getPath()` to its `DownloadTask` and the cancel test probably needs it to start the download. No assertion has to change, and the existing checks on these two tests are what should pin the setup down.

@@ -153,11 +153,8 @@
         }
         files.put("/algo/model.bin", body);
         File dir = new File(app.getFilesDir(), "algo");
-        dir.mkdirs();
         // The first 40000 bytes already on disk stand for the part fetched before the pause.
-        try (OutputStream out = new FileOutputStream(new File(dir, "model.bin"))) {
-            out.write(body, 0, 40_000);
-        }
+        writePartialFile(dir, "model.bin", Arrays.copyOf(body, 40_000));
         DownloadTask.TaskRecord paused = new DownloadTask("000000", url("/algo/model.bin"), dir.getPath(),
                 "model.bin", 5, null).getDownloadTaskData();
         // The saved row gets state 2 and a transferred size of 40000, the offset that
@@ -218,11 +215,7 @@
         // request is still in flight.
         holds.put("/event/model.zip", new CountDownLatch(1));
         File dir = new File(app.getFilesDir(), "event");
-        dir.mkdirs();
-        File file = new File(dir, "model.zip");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[40_000]);
-        }
+        File file = writePartialFile(dir, "model.zip", new byte[40_000]);
         StringBuilder events = new StringBuilder();
         AiDownloadManager manager = AiDownloadManager.getImpl();
         manager.addDownloadListener("event1", new Recorder(events));
@@ -278,6 +271,16 @@
         await(() -> events.indexOf("cancel tagA") >= 0 && events.indexOf("cancel tagB") >= 0);
     }
 
+    /** Creates dir if needed and writes part to the named file in it, as an unfinished download would. */
+    private static File writePartialFile(File dir, String name, byte[] part) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(part);
+        }
+        return file;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
